The communication preferences screen fails silently whenever it cannot save, and it can trap the user. If the preference record comes back empty, the spinner spins forever. If the stored contact method is one the screen does not recognise, no button is selected. In both cases pressing back does nothing at all.

If the toggle list ever gets out of step with the notification keys, saving crashes or stores states under the wrong keys. The user should be told what went wrong. Back should always leave the screen when no save can start, and bad stored data should not block saving.

Today `onBackPressed` calls `savePreferences` and relies on the save request's success callback to close the screen. `savePreferences` quietly does nothing unless both `preference` and `selectedContactButton` are set. That makes back a no-op whenever loading has not finished or has produced nothing usable. The user presses back, nothing happens, and no message explains why. The only way out is some other route off the screen. This is the central weakness, and the other fixes lead back to it.

There are two concrete ways to reach that state, both visible in the current lines.

The first is the preferences load returning an empty list. The `onSuccess` override only assigns `preference` when `preferences.size() > 0`. Its own comment admits that otherwise the content stays hidden behind the loading spinner. So an empty result gives an endless spinner, and back does nothing.

The second is a stored `contactMethod` that is none of "push", "sms" or "email". The comment above the `addContactButton` calls says it outright: a value such as "mail" selects nothing, `selectedContactButton` stays null, and `savePreferences` saves nothing. That is a piece of bad server data silently disabling the whole screen.

I want `savePreferences` to report whether it actually started a save. Changing its return type from void to boolean is source-compatible for any statement-style call. The only outside use of this class I know of is `CommunicationPreferencesActivity.launch(this)` from the settings screen, which is unaffected. With that result, `onBackPressed` can finish the activity itself whenever no save started. When a save did start, behaviour is unchanged: the request's `onSuccess` dismisses the dialog and finishes. Finishing directly when nothing can be saved loses nothing. In the not-loaded case there were no editable views to change. In the unreadable-toggles case, saving would have written wrong data.

Every "could not save" path also tells the user why, with a long Toast. `Toast` is part of the Android SDK the activity already builds on, so only its import is needed. One small helper, `showPreferencesError`, makes the call, so the four sites (three in `savePreferences`, one in the load callback) read the same way.

The message texts are string constants in the class. The file takes every existing text from `AppResources.string`, and I cannot add entries there from this class alone. Constants keep the wording in one place.

For the empty-list case, I show a message that the preferences could not be found and finish the activity. I considered hiding the spinner and leaving an empty screen. But the content view would still be hidden, so the user would face a blank page and then press back. Back would only repeat the not-loaded message. Closing straight away with a clear reason is more honest.

I also treat a null list the same as an empty one. That costs nothing, since the callback has to decide what "no record" means anyway.

For the unrecognised contact method, I extend the fallback already used for "email" without a verified identity. Any value other than the three known strings becomes "push", the same default used when the key is missing. After this, whenever `populateViews` runs past its `preference != null && customer != null` check, exactly one button ends up selected, so saving is never blocked by stored data. I rewrite the comment that promised "at most one button" and described the save being skipped.

This choice does mean that saving writes "push" over an unknown value. I accept that because it matches how the screen already treats a missing key. I compare exactly, not ignoring case. The existing comment in `savePreferences` says the contact type's string form is what `populateViews` compares against these literals, so a valid saved value always matches.

The toggle side has a latent crash. `savePreferences` casts `preferenceToggleContainer.getChildAt(ordinal)` straight to `CheckBox` while writing into the preference. A container with fewer children gives null from `getChildAt` and then a NullPointerException on `isChecked`. A non-checkbox child gives a ClassCastException. Either failure would happen after `contactMethod` and some toggle keys were already put into `preference`, leaving it half updated.

I restructure `savePreferences` in three steps. It first rejects a missing preference, selection or container with the not-loaded message. It then checks that the container's child count equals `NotificationPreferenceType.values().length`. Finally it collects every child as a `CheckBox`, using an `instanceof` check that also covers null. Only after all of that passes does it write `contactMethod` and the toggle values, show the dialog and start the `ContactUpdateRequest`.

Validating first means no failure path touches `preference`. A mismatched order with the same count still cannot be detected, which the retained ordering comment continues to warn about. The null check on `preferenceToggleContainer` matters too: if `preference` had loaded but `customer` had not, the container would still be unassigned.

One worked example is a preference whose `contactMethod` is "mail", with a verified email identity. Under the present lines, no contact button is marked selected and `selectedContactButton` stays null. Toggling notifications and pressing back does nothing, and nothing is sent. Under the new lines, the push button is selected, and pressing back writes "push" plus the six toggle states, shows the dialog and sends the update. The screen closes on success as before.

A second example is the preferences load returning an empty list. Today the spinner stays up indefinitely, and back does nothing because `preference` is null. With the change, the "could not be found" message appears and the activity finishes as soon as the callback arrives.

Some things stay as they are. The analytics event for "Back" is still dispatched after the save attempt in `onBackPressed`. The success path of `ContactUpdateRequest` is untouched. The saved keys and "true"/"false" values keep their current format.

I deliberately leave a failed `ContactUpdateRequest` out of scope. Only its `onSuccess` is overridden here, and I do not want to guess at its failure callback. The same goes for a failed customer load. I also update the javadoc on `preference`, which claimed `savePreferences` does nothing while it is null; it now reports that nothing was saved.

Tests should pin down several behaviours. An unknown stored contact method, including one with different casing, selects push. An empty or null preferences list shows the message and finishes. Back before loading finishes the activity without calling `putPreference`. A container with five children, or with a non-checkbox child, returns false and leaves the preference untouched. The normal path still returns true and finishes only from `onSuccess`.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -36,8 +37,23 @@
 
 public class CommunicationPreferencesActivity extends AuthenticatedActivity implements View.OnClickListener {
     /**
-     * Stays null until a preferences load returns a non-empty list; savePreferences and
-     * populateViews both do nothing while it is null.
+     * Shown when back is pressed before the customer and the preference have both loaded, so
+     * there is nothing to save yet.
+     */
+    private static final String PREFERENCES_NOT_LOADED_MESSAGE = "Your communication preferences have not loaded yet, so nothing was saved.";
+    /**
+     * Shown when the notification toggles on screen do not line up with NotificationPreferenceType,
+     * so their states cannot be paired with the right keys.
+     */
+    private static final String TOGGLES_UNREADABLE_MESSAGE = "Your notification settings could not be read, so nothing was saved.";
+    /**
+     * Shown when the preferences load returns no communication preference record to edit.
+     */
+    private static final String PREFERENCES_MISSING_MESSAGE = "Your communication preferences could not be found. Please try again later.";
+
+    /**
+     * Stays null until a preferences load returns a non-empty list; populateViews does nothing and
+     * savePreferences reports that nothing was saved while it is null.
      */
     public Preference preference;
     public CustomerResponse customer;
@@ -98,43 +114,72 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly. The activity finishes from the save request's success
-        // callback, and nothing is saved while the preference or the selection is null.
-        savePreferences();
+        // When a save starts, the activity finishes from the save request's success callback.
+        // When no save can start, savePreferences has already told the user why, and the screen
+        // closes here so back never leaves the user stuck on it.
+        if (!savePreferences()) {
+            finish();
+        }
         AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit()
                 .setClickLabel("Back")
                 .toMap());
     }
 
-    public final void savePreferences() {
-
-        if (preference != null && selectedContactButton != null) {
-            // Stored as the contact type's string form, which populateViews later compares with
-            // "push", "sms" and "email".
-            preference.putPreference("contactMethod", selectedContactButton.getContactType().toString());
-
-            for (NotificationPreferenceType notificationPreferenceType : NotificationPreferenceType.values()) {
-                // This relies on addToggle having been called in enum order. For example,
-                // notifyFriendJoined has ordinal 3 and so reads the fourth checkbox; reordering
-                // either list pairs a key with the wrong toggle.
-                final CheckBox checkbox = (CheckBox) preferenceToggleContainer.getChildAt(notificationPreferenceType.ordinal());
-                // Saved as the text "true" or "false" because addToggle reads it back by comparing
-                // with "true".
-                preference.putPreference(notificationPreferenceType.toString(), (checkbox.isChecked()) ? "true" : "false");
-            }
-
-            progressDialog.show();
-
-            // Only onSuccess is overridden, so the dialog is dismissed and the screen finished
-            // only when the update succeeds.
-            new ContactUpdateRequest(this, preference) {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    progressDialog.dismiss();
-                    finish();
-                }
-            };
-        }
+    /**
+     * Starts saving the selected contact type and every toggle's state. Returns false, after
+     * telling the user why, when no save can start; the preference is then left untouched.
+     */
+    public final boolean savePreferences() {
+
+        // The contact buttons and toggles only exist once populateViews has seen both loads.
+        if (preference == null || selectedContactButton == null || preferenceToggleContainer == null) {
+            showPreferencesError(PREFERENCES_NOT_LOADED_MESSAGE);
+            return false;
+        }
+
+        final NotificationPreferenceType[] notificationPreferenceTypes = NotificationPreferenceType.values();
+        // This relies on addToggle having been called in enum order. For example,
+        // notifyFriendJoined has ordinal 3 and so reads the fourth checkbox; reordering either
+        // list pairs a key with the wrong toggle. A container whose children do not match the
+        // enum is reported before anything is written, so the preference is never half updated.
+        if (preferenceToggleContainer.getChildCount() != notificationPreferenceTypes.length) {
+            showPreferencesError(TOGGLES_UNREADABLE_MESSAGE);
+            return false;
+        }
+
+        final CheckBox[] checkboxes = new CheckBox[notificationPreferenceTypes.length];
+        for (NotificationPreferenceType notificationPreferenceType : notificationPreferenceTypes) {
+            final View toggle = preferenceToggleContainer.getChildAt(notificationPreferenceType.ordinal());
+            if (!(toggle instanceof CheckBox)) {
+                showPreferencesError(TOGGLES_UNREADABLE_MESSAGE);
+                return false;
+            }
+            checkboxes[notificationPreferenceType.ordinal()] = (CheckBox) toggle;
+        }
+
+        // Stored as the contact type's string form, which populateViews later compares with
+        // "push", "sms" and "email".
+        preference.putPreference("contactMethod", selectedContactButton.getContactType().toString());
+
+        for (NotificationPreferenceType notificationPreferenceType : notificationPreferenceTypes) {
+            final CheckBox checkbox = checkboxes[notificationPreferenceType.ordinal()];
+            // Saved as the text "true" or "false" because addToggle reads it back by comparing
+            // with "true".
+            preference.putPreference(notificationPreferenceType.toString(), (checkbox.isChecked()) ? "true" : "false");
+        }
+
+        progressDialog.show();
+
+        // Only onSuccess is overridden, so the dialog is dismissed and the screen finished
+        // only when the update succeeds.
+        new ContactUpdateRequest(this, preference) {
+            @Override
+            public void onSuccess(Void aVoid) {
+                progressDialog.dismiss();
+                finish();
+            }
+        };
+        return true;
     }
 
     @Override
@@ -161,12 +206,15 @@
             final PreferencesLoadTask preferencesLoadTask = new PreferencesLoadTask(this, "customer.communications") {
                 @Override
                 public void onSuccess(List<Preference> preferences) {
-                    // An empty list leaves preference null, so the content stays hidden behind the
-                    // loading spinner.
-                    if (preferences.size() > 0){
-                        preference = preferences.get(0);
-                        populateViews();
+                    // With no record there is nothing to edit, so rather than leaving the content
+                    // hidden behind the loading spinner, the user is told and the screen closes.
+                    if (preferences == null || preferences.isEmpty()) {
+                        showPreferencesError(PREFERENCES_MISSING_MESSAGE);
+                        finish();
+                        return;
                     }
+                    preference = preferences.get(0);
+                    populateViews();
                 }
             };
         }
@@ -195,10 +243,13 @@
             if (!hasEmail && contactMethod.equals("email")) {
                 contactMethod = "push";
             }
-
-            // At most one button is selected. A stored value that matches none of the three, such
-            // as "mail", selects nothing, which leaves selectedContactButton null, so
-            // savePreferences saves nothing.
+            // A stored value that matches none of the three, such as "mail", also falls back to
+            // push. Otherwise no button would be selected and savePreferences could not save.
+            if (!contactMethod.equals("push") && !contactMethod.equals("sms") && !contactMethod.equals("email")) {
+                contactMethod = "push";
+            }
+
+            // Exactly one button is selected.
             addContactButton(ContactPreferenceButton.ContactType.push, contactMethod.equals("push"), true);
             addContactButton(ContactPreferenceButton.ContactType.sms, contactMethod.equals("sms"), true);
             // Without a verified email, the email button is added faded and has no click listener.
@@ -258,6 +309,13 @@
                 .toMap());
     }
 
+    /**
+     * Tells the user why their communication preferences could not be loaded or saved.
+     */
+    public final void showPreferencesError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         final ContactPreferenceButton contactPreferenceButton = (ContactPreferenceButton) v;
